In the reading history screen, tapping the delete button on a row in edit mode removes that book's history at once. There is no chance to back out, so a slip of the finger loses an entry. The list also reloads from the first page, so the user loses their scroll position too.

Deleting should first ask the user to confirm, in a short dialog. Confirming behaves exactly as today. Cancelling, pressing back or tapping outside the dialog leaves the entry and the loaded list untouched. A dialog still open when the screen closes must not leak.

Today onDelete does all of its work the moment the adapter reports a delete. It calls requestDeleteBook with AppConfig.MEDIUM_ID and the book id. On success it shows "删除成功!", sets pageNum back to 1 and calls onRefresh. On failure it shows "删除失败!". The adapter probably fires this callback from a button on the row in edit mode. Nothing stands between that single tap and the server call, and the server call cannot be undone.

The cost of a mistaken tap is larger than one lost row. The success branch forces pageNum to 1 and reloads. As the existing comment says, the reload drops rows from later pages until they are loaded again. A user who scrolled through two load-mores and hit the wrong button loses the entry and their place in the list.

The fix I want is a confirmation step in front of the existing server call, with the call itself unchanged. The request-and-reload logic moves intact into a private method, requestDelete. onDelete now only builds and shows a dialog. The dialog's positive button calls requestDelete with the same book id, so a confirmed delete sends the same request, shows the same toasts and resets pageNum the same way as before. The negative button gets a null listener, which simply dismisses the dialog. Because the dialog keeps the default cancelable behaviour, back and a tap outside also dismiss it without deleting.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses support classes such as LinearLayoutManager. However, that comes from the RecyclerView library, and I would rather not assume the appcompat dialog is on the classpath. The platform dialog needs only two new imports and fits next to the existing android imports in alphabetical order. The texts are hard-coded Chinese strings, like the toasts already in the file: a message "确定删除这本书的阅读记录吗?" and buttons "删除" and "取消". I leave out a title because the message is self-explanatory. I also leave out the book's name, because the only getters this activity uses on ResultBean are the id, the chapter id and the shelf flag.

One alternative would be to keep the delete immediate and offer an undo afterwards. That would mean holding back the server call or adding a restore request. There is no such request in the API calls this file makes, and delaying the call would complicate the pageNum reset. Another alternative would be to confirm inside the adapter, but the adapter is shared through the bookrack package. The bookrack screen may well want its own wording or no confirmation at all. The activity already owns the delete policy, so the activity is where the question belongs.

The dialog is kept in a field, deleteDialog, for two reasons. First, if onDelete were somehow called again while a confirmation is showing, the old dialog is dismissed before the new one appears, so two stacked dialogs cannot each delete a different book. Second, a dialog still attached when the activity is destroyed leaks its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). A small helper, dismissDeleteDialog, checks isShowing before dismissing and then clears the field, and both paths use it. The positive button clears the field as well, since that dialog is about to close by itself.

onDelete also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would fail or leak, and there is nothing useful to confirm at that point. The parameter becomes final int bookId so the anonymous listener can capture it on any source level. That is still a compatible implementation of OnBookDeleteListener.onDelete, since final on a parameter does not change the signature.

Here is an example with the current lines. The user has done two load-mores, so pageNum is 3 and the list holds three pages of rows. They enter edit mode and tap delete on the row for book 42. requestDeleteBook(MEDIUM_ID, 42) goes out right away. On success pageNum becomes 1, onRefresh fetches page 1, and requestDataSuccess replaces the whole list with that page. The count in the header drops to a single page's worth.

With the new lines, the same tap only shows the dialog. If the user picks "取消", no request is sent, pageNum stays 3, the three pages remain in the adapter and tvTotalBook keeps its text. If they pick "删除", requestDelete(42) runs and everything from the previous paragraph follows exactly as before. Edit mode is not touched in either case, so the user can go on deleting other rows.

Some things do not change. The refresh and load-more paths, onClick's edit-mode toggling and onItemClick are untouched. The failure toast and the failure branch of the delete request are the same code moved into requestDelete. The header comment at the top of the class says that a delete calls the server. I update it to say that a delete asks for confirmation first and then calls the server and reloads from page 1.

I considered some edge cases. A rotation while the dialog is open destroys the activity. onDestroy dismisses the dialog, so the recreated activity starts without one. The user has to tap delete again, which is acceptable for a confirmation. A confirmed delete whose request is still in flight is not guarded against a second confirmed delete of the same row. That was equally possible before, and it is outside this change.

A test should pin down three things. First, calling onDelete alone sends no delete request and shows an AlertDialog. Second, clicking the negative button leaves the adapter's data and pageNum unchanged. Third, clicking the positive button sends exactly one requestDeleteBook with the given book id. The existing test opens the activity through what is probably Robolectric, so a shadowed latest AlertDialog is probably the simplest way to reach the buttons. That still has to be checked against the test setup. A fourth case could destroy the activity with the dialog showing and assert that it is no longer showing.

@@ -3,12 +3,15 @@
  * count and an edit toggle. initView builds the adapter and header, registers this activity for
  * refresh, click, item and delete callbacks, then starts the first load. onRefresh serves pulls,
  * load-more and reloads after a delete alike, and pageNum decides whether requestDataSuccess
- * replaces or appends rows. The edit buttons switch the adapter's edit mode, a delete calls the
- * server and then reloads from page 1, and a tap on a row opens the reader.
+ * replaces or appends rows. The edit buttons switch the adapter's edit mode, a delete asks for
+ * confirmation, then calls the server and reloads from page 1, and a tap on a row opens the
+ * reader.
  */
 package cn.veldania.bigwhale.ui.readerhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
      * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Confirmation shown for a pending delete, kept so that a second request replaces it and so
+     * that it can be dismissed when the activity goes away. Null when nothing is pending.
+     */
+    private AlertDialog deleteDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ReaderHistoryActivity.class));
@@ -105,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is destroyed would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_readerhistory;
     }
@@ -179,8 +194,34 @@
         }
     }
 
-    @Override
-    public void onDelete(int bookId) {
+    /**
+     * Asks before deleting; the server is called only from the dialog's confirm button, so
+     * cancelling, pressing back or tapping outside leaves the entry and the loaded pages as they
+     * are.
+     */
+    @Override
+    public void onDelete(final int bookId) {
+        if (isFinishing()) return;
+        // Only one confirmation at a time: a new request replaces any dialog still showing.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这本书的阅读记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        requestDelete(bookId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete and, on success, reloads the list from page 1.
+     */
+    private void requestDelete(int bookId) {
         ApiHelper.api()
                 .requestDeleteBook(AppConfig.MEDIUM_ID, bookId)
                 .enqueue(new RtCallback<String>() {
@@ -210,4 +251,12 @@
                 Constants.getBookReaderUrl(bean.getBook_id(), Integer.valueOf(bean.getBook_chapter_id())),
                 bean.isIs_bookshelf() == false);
     }
+
+    /**
+     * Closes the pending delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+    }
 }
